The time-attack clock can only count down. Game logic has no way to grant extra seconds for a good answer or take seconds away for a wrong one without writing the game field directly, and then the display and warning ticks stay stale. The countdown ticks over the last five seconds also sound only once per timer object: after a reset, or after the clock climbs back above a second it already passed, those ticks stay silent. Time attack needs proper bonuses and penalties in this mode only, with a sensible upper limit. The final-second ticks must sound again whenever the clock re-enters those seconds.

The timer keeps its state in `owner.game.timeAttackTimeLeft`. In time-attack mode, once `firstFrame` is false, `update` subtracts each frame's duration, refreshes the mm:ss text, and walks an else-if chain. The chain first clamps anything below -1 to -1. Otherwise it picks one band of the final five seconds and plays `GameEvent.TIME_TICK` the first time that band's flag in `shownFlags` is seen. `wasShown` sets a flag and returns its old value, so every band can tick at most once.

The weak spot is that nothing ever clears a flag. `reset` sets the clock back to 35.0f and redraws the text, but `shownFlags` keeps whatever the previous run left behind. GameBoard creates one `TimeAttackTimer` and later calls `timeAttackTimer.reset()` on it, so a second game on the same board starts with all five flags already true. If the first game ran down to zero, the second one plays no warning ticks at all. That is a real bug in the present lines, not a hypothetical one.

The missing feature is a way to change the clock other than frame time. A time-attack mode is only interesting if right and wrong answers move the clock. Today game code could only write `timeAttackTimeLeft` itself. The text would then stay stale until the next counting frame, and the tick flags would be wrong if the clock rose back into the last five seconds. So the clock needs one entry point that knows about the display and the ticks.

I want a single re-arm rule that serves both `reset` and the new entry point. Band i covers seconds from i up to i+1, and band 0 also covers everything below 1. When the clock stands at t, any band with i + 1 <= t lies wholly above the current time, so the clock will pass through it again and its flag should be cleared. The band the clock currently sits in keeps its flag. A small bonus that nudges 2.5 up to 2.9 must not make band 2 tick a second time while the clock never left it. That rule goes into a private helper next to `wasShown`, and it loops over `shownFlags.length` so it follows the array size.

Rewriting the five-step chain is part of the same change. The chain hard-codes both the thresholds and the flag indices. Keeping it next to a loop-based re-arm would put the band layout in two places. I replace it with one test against a `TICK_SECONDS` constant and an index computed from the time. Below 1 the index is 0. From 1 up to 5, `(int) timeLeft` gives 1 through 4, which matches the old chain exactly: 3.5 falls under 4 and uses flag 3, as before. The constructor sizes `shownFlags` from the same constant. The clamp branch keeps its old behaviour of not ticking. It is still tested first, so a value like -1.3 becomes -1 without a sound, just as it does now.

For the new entry point I take a single `addTime(float seconds)` that accepts positive and negative amounts. Separate bonus and penalty methods would just repeat the clamping and re-arming. The caller decides the amount. The timer only guarantees that the clock, the text and the ticks agree afterwards.

`addTime` only acts in `GameMode.SP_TIMEATTACK`, the same test `update` and `draw` already use. It also does nothing once `owner.gameOver` is set, so a late bonus cannot bring a finished game's clock back above zero. It does not look at `firstFrame`. A bonus granted before the countdown starts should still show on the clock.

The result is clamped at both ends. The low end reuses the existing -1 floor, so a penalty never pushes the value further down than frame time can. The high end is new. `updateText` formats minutes with `%02d`, and 35 seconds gives "00:35". Without a cap, a long streak of bonuses could reach 100 minutes, and the text would grow to three digits and probably no longer fit the overlay. I cap at 99 * 60 + 59 = 5999 seconds, which shows "99:59". I also move the 35.0f start value into a `START_TIME` constant so `reset` and the header comment refer to one number.

A penalty that drops the clock below zero deserves a thought. `addTime` does not call `owner.endGame()` itself. The end-of-game check at the bottom of `update` already handles a negative clock on the next frame. Ending the game from two places could run `endGame` while the board is in the middle of processing an answer. I add a comment at that check so the reader knows penalties arrive there too. Ticks skipped by a big penalty are simply not played. Going from 4.5 to 1.5 sounds band 1 on the next frame, and bands 3 and 2 stay armed. That is harmless, because the clock only returns to them after a bonus, and there they should tick.

Two examples under the present lines. A first game runs down to -1, so all five flags are true. After `reset` the clock shows "00:35", but when the second game reaches 4.9, 3.9 and so on, `wasShown` returns true every time and nothing sounds. Under the new lines, `reset` stores `START_TIME` and re-arms with 35, and 35 >= i + 1 holds for every i from 0 to 4. All flags clear, and the second game ticks five times like the first.

Second example: the clock sits at 3.5 with flags 4 and 3 set, and a correct answer grants 5 seconds. Today only a direct field write could do this. The text would keep "00:04" until the next counting frame, and when the clock fell back through 4 and 3 no tick would sound. With `addTime(5.0f)` the clock becomes 8.5 and the text shows "00:09" at once (8.5 rounds to 9). Since 8.5 >= i + 1 for i up to 4, every flag clears, and the last five seconds tick again.

A bonus from 2.5 to 3.2 clears flags 0, 1 and 2, because 3.2 >= 3. Flag 3 stays set, since the clock already ticked for that band. Band 3 stays silent, and band 2 ticks again when the clock crosses below 3. A penalty of 10 seconds from 4.0 gives -6, clamped to -1. The text shows "00:00" through the existing rounding rule, and the next `update` ends the game.

Nothing callers rely on moves. The constructor signature, `view`, `owner`, `firstFrame`, `shownFlags`, `reset`, `update` and `draw` keep their names and meaning. GameBoard reading `timeAttackTimer.owner.game.timeAttackTimeLeft` to fill its time display still sees the same field. Outside time-attack mode `update` and `draw` still do nothing, and `addTime` joins them.

Tests should pin down several points. After a run to zero and a `reset`, every tick band sounds once again. A rise from 3.5 to 8.5 re-arms all bands, while a rise from 2.5 to 2.9 does not repeat band 2. A bonus is capped at 5999 seconds and shows "99:59". A penalty is floored at -1 and leads to `endGame` on the next frame. `addTime` is ignored outside time attack and after the game is over. The band mapping should match the old chain at the edges: 0.99 and -0.5 use flag 0, 1.0 uses flag 1, 4.99 uses flag 4, and 5.0 plays nothing.

@@ -1,8 +1,10 @@
 /*
  * In time-attack mode, drains game.timeAttackTimeLeft by each frame's duration once firstFrame is
  * false, and shows it as mm:ss. It ticks once per second over the last five seconds and calls
- * owner.endGame once the time drops below zero. In other modes update and draw do nothing. reset
- * restores 35 seconds.
+ * owner.endGame once the time drops below zero. In other modes update, draw and addTime do
+ * nothing. reset restores 35 seconds and re-arms the ticks. addTime applies bonuses (positive) and
+ * penalties (negative), keeps the clock between -1 and 99:59, and re-arms the tick of every second
+ * the clock climbs back above.
  */
 package com.jalvevia.AZQuiz;
 
@@ -12,13 +14,22 @@
 
 final class TimeAttackTimer
 {
+	/** Seconds on the clock after reset. */
+	static final float START_TIME = 35.0f;
+
+	/** Longest time the clock holds, 99:59, so the minutes stay two digits wide. */
+	static final float MAX_TIME = 99 * 60 + 59;
+
+	/** Number of final seconds that tick, one flag each. */
+	static final int TICK_SECONDS = 5;
+
 	public FlashOverlay view;
 	boolean firstFrame;
 	final GameBoard owner;
 
 	/**
 	 * One flag per final second, index 0 for under 1 s up to 4 for under 5 s; wasShown sets a flag
-	 * and returns its old value, so each tick sounds once.
+	 * and returns its old value, so each tick sounds once until rearmTicks clears the flag again.
 	 */
 	boolean[] shownFlags;
 
@@ -26,7 +37,7 @@
 	{
 		this.owner = owner;
 
-		shownFlags = new boolean[5];
+		shownFlags = new boolean[TICK_SECONDS];
 		
 		this.view = view;
 		firstFrame = true;
@@ -39,13 +50,52 @@
 		shownFlags[index] = true;
 		return was;
 	}
+	
+	private void rearmTicks(float timeLeft)
+	{
+		// Band i covers [i, i+1) seconds, band 0 also everything below 1 s. A band lying wholly
+		// above the clock will be passed again, so it must tick again; the band the clock sits
+		// in keeps its flag, so a small bonus does not repeat a tick.
+		for( int i = 0; i < shownFlags.length; i++ )
+		{
+			if( timeLeft >= i + 1.0f )
+			{
+				shownFlags[i] = false;
+			}
+		}
+	}
 
 	public final void reset()
 	{
 		// reset the game clock
 		
-		owner.game.timeAttackTimeLeft = 35.0f;
+		owner.game.timeAttackTimeLeft = START_TIME;
+		rearmTicks(START_TIME);
 		
+		updateText();
+	}
+	
+	public final void addTime(float seconds)
+	{
+		// bonuses and penalties only apply in time attack mode while the game is running
+		
+		if( owner.game.gameMode.compareTo(GameMode.SP_TIMEATTACK) != 0 || owner.gameOver )
+		{
+			return;
+		}
+		
+		float timeLeft = owner.game.timeAttackTimeLeft + seconds;
+		if( timeLeft > MAX_TIME )
+		{
+			timeLeft = MAX_TIME;
+		}
+		if( timeLeft < -1.0f )
+		{
+			timeLeft = -1.0f;
+		}
+		owner.game.timeAttackTimeLeft = timeLeft;
+		
+		rearmTicks(timeLeft);
 		updateText();
 	}
 	
@@ -83,46 +133,27 @@
 				owner.game.timeAttackTimeLeft -= frameDuration;
 				updateText();
 			
-				// Clamping at -1 keeps the value bounded after time runs out; the else-if chain
-				// picks one band per frame, e.g. 3.5 falls under 4 and uses flag 3.
-				if( owner.game.timeAttackTimeLeft < -1.0f )
+				// Clamping at -1 keeps the value bounded after time runs out. Otherwise the clock
+				// falls into one band per frame, e.g. 3.5 falls under 4 and uses flag 3, and
+				// anything under 1 s uses flag 0.
+				float timeLeft = owner.game.timeAttackTimeLeft;
+				if( timeLeft < -1.0f )
 				{
 					owner.game.timeAttackTimeLeft = -1.0f;
 				
 				}else
-					if( owner.game.timeAttackTimeLeft < 1.0f )
+					if( timeLeft < TICK_SECONDS )
 					{
-						if( !wasShown(0) )
+						int index = timeLeft < 1.0f ? 0 : (int) timeLeft;
+						if( !wasShown(index) )
 							owner.game.playSound(GameEvent.TIME_TICK);
-						
-					}else
-						if( owner.game.timeAttackTimeLeft < 2.0f )
-						{
-							if( !wasShown(1) )
-								owner.game.playSound(GameEvent.TIME_TICK);
-							
-						}else
-							if( owner.game.timeAttackTimeLeft < 3.0f )
-							{
-								if( !wasShown(2) )
-									owner.game.playSound(GameEvent.TIME_TICK);
-								
-							}else
-								if( owner.game.timeAttackTimeLeft < 4.0f )
-								{
-									if( !wasShown(3) )
-										owner.game.playSound(GameEvent.TIME_TICK);
-									
-								}else
-									if( owner.game.timeAttackTimeLeft < 5.0f )
-									{
-										if( !wasShown(4) )
-											owner.game.playSound(GameEvent.TIME_TICK);
-									}
+					}
 			}
 			
 			view.update(frameDuration);
 			
+			// a penalty from addTime can also push the clock below zero; either way the game
+			// ends here on the next frame
 			if( !owner.gameOver && owner.game.timeAttackTimeLeft < 0.0f )
 			{
 				owner.endGame();
